The bottom bar of a news card is handed a play count together with the time and the ad flag, but the base bar ignores it, so readers never see how popular an item is. Show a positive count after the time, abbreviated in 万 and 亿 (for example "3小时前 · 1.2万次播放"), or alone when there is no time. Ads keep showing only "广告", and items without a count look as they do today. The time matters more: when both do not fit, the count should give way, and return once there is room.

setTextParams receives three values: clockString, isAd and playCount. The present body reads only the first two. An ad gets "广告", a non-empty clock string is shown as it is, and anything else becomes null. playCount never appears in any branch, so a caller who passes a real count gets no effect and no hint that it was discarded.

With an example, setTextParams("3小时前", false, 12345) puts "3小时前" into mTvSecond today. Under the new code the same call puts "3小时前 · 1.2万次播放" there. With an empty clock string and the same count, the present code passes null to ViewUtils.setText, while the new code passes "1.2万次播放".

The second text view is the natural home for the count. It already carries the secondary facts about the item, and every layout that can show the time can then show the count without a new view or resource. A dedicated view would need changes to layouts and would leave the inheriting bars without the feature until each layout followed. The cost is that one string now holds two facts, so I need a rule for when it is too long.

I treat zero and negative counts as "no count". Callers with nothing to report probably pass zero or some negative marker, and "0次播放" is not worth the space in either case. For those calls the composed text is exactly the clock string, or null when it is empty, which matches what the branches do now. Ads bypass the composition altogether and the stored count becomes zero, so nothing can later append a number to "广告".

For the abbreviation I use integer arithmetic and cut instead of rounding. Dividing by a tenth of the unit gives the number of tenths: 12345 / 1000 is 12, which reads "1.2万", and 20000 gives 20, which reads "2万" because a zero fraction is omitted. Cutting matters near the boundary: 99999999 becomes "9999.9万", whereas rounding to one decimal would give the odd "10000.0万". The parameter is an int, so the largest value lands at "21.4亿" and nothing overflows.

The harder part is width. The bar shares one line with the label, the author and the dislike button, and a longer second text can be clipped. If it is clipped, the reader loses part of the count at best and part of the time at worst. The time was there first and matters more, so the count should disappear whole. The free width is not known when setTextParams runs, because layout comes later, so a check at binding time would be a guess.

I therefore listen for layout changes on mParentView and compare the measured width of the text with the inner width of mTvSecond. Listening on the parent rather than on the text view also tells me when the bar itself grows. I compare against measureText and not the ellipsis count of the text layout, because the ellipsis count only works if the layout file asks for ellipsizing, and I do not want to depend on that. The measured value is cut to an int so that a fraction of a pixel does not count as overflow.

Changing text in the middle of a layout pass is asking for trouble, so the listener only posts the work. By the time the posted code runs, the card may have been bound to something else; if another layout is already requested, it returns and leaves the decision to that pass, which posts again with fresh widths. The price is that a text that is too long can be drawn for a frame before the count goes. I accept that in exchange for not needing a custom view.

Restoring has a trap. If the bar wraps its content, dropping the count can make the bar narrower, and a rule of "width changed, so try again" would flip between the two states forever. I record the bar width at the moment of dropping and only bring the count back when the bar becomes wider than that. Each drop after such a restore happens at a larger width than the last, so the process settles.

Room can also appear without the bar growing. A shorter author, an empty label, a hidden dislike button or a smaller text size all free space beside mTvSecond. So setAuthorText, setLabelText, setMisLikeVisibility and setTextSize each give a dropped count another chance; if it still does not fit, the next layout drops it again. When nothing is dropped this does nothing, so those setters behave as before for bars without a count. A new call to setTextParams always starts afresh, which matters for reused cards.

When there is no time to protect, I leave a long count in place even if it is clipped. Dropping it would leave the view empty, which tells the reader less than a partly cut number.

Subclasses need care. ComBoxViewFavoriteImpl and ComBoxViewTopImpl inherit setTextParams and so gain the count, which is the wish. ComBoxViewVideoImpl overrides it and probably writes its own text without going through the base version. In that case the stored count stays zero, so neither the layout listener nor the setters ever touch its text. That is why every path checks the stored state instead of assuming that the base method wrote the view. It is still worth checking that its wording of play counts agrees with the one here.

The listener is registered in the constructor after setupViews returns. The base class's own field initializers have already run at that point, so the new state fields are safe, unlike fields in a subclass, which the existing comment warns about. mTvSecond may be absent from a layout; the width check tests for null, and the text still goes through ViewUtils.setText, which the present code already calls with that field unguarded.

Tests should pin the strings first: counts of 0, -1, 9999, 10000, 12345, 99999999 and 100000000, each with and without a time, and an ad with a large count. For the width rule, a bar laid out too narrow should end with only the time once the posted work has run, keep it on a repeated layout at the same width, and show the count again after a wider layout or after the author is cleared and enough room results. A last case should bind an ad after an item whose count was dropped and confirm that changing the text size leaves "广告" alone.

@@ -4,6 +4,9 @@
  * hide them. Any cached view may be missing from a given layout, so the setters that call a view
  * directly check it for null first. Subclasses swap the layout and extend setupViews to look up
  * extra views.
+ *
+ * The second text holds the time followed by the play count. The time has priority: when both do
+ * not fit, the play count is dropped as a whole and comes back once there may be room again.
  */
 package com.zalriren.app.todayNews.newscard.combox;
 
@@ -23,6 +26,20 @@
 import com.zalriren.app.todayNews.widget.AvatarImageView;
 
 public class ComBoxViewImpl implements IComBox{
+    //一万
+    private static final int WAN = 10000;
+
+    //一亿
+    private static final int YI = 100000000;
+
+    //时间和播放次数之间的分隔符
+    private static final String TEXT_SEPARATOR = " · ";
+
+    /**
+     * Value of mDroppedAtWidth while the play count is not dropped.
+     */
+    private static final int NOT_DROPPED = -1;
+
     /**
      * Assigned before setupViews runs, because setupViews inflates into this field rather than
      * into its own parameter.
@@ -37,7 +54,7 @@
     @Nullable
     protected TextView mTvFirst;
 
-    //广告和时间文本，通过setTextParams设置
+    //广告、时间和播放次数文本，通过setTextParams设置
     @Nullable
     protected TextView mTvSecond;
 
@@ -62,6 +79,28 @@
     //cp图标
     @Nullable
     protected View mIvCpLogo;
+
+    //时间文本
+    @Nullable
+    private String mClockText;
+
+    /**
+     * Play count belonging to the second text, 0 when there is none to show. Stays 0 when a
+     * subclass fills the second text itself, which keeps the fitting below away from that text.
+     */
+    private int mPlayCount;
+
+    /**
+     * Width of the bar when the play count was dropped for lack of room, or NOT_DROPPED.
+     */
+    private int mDroppedAtWidth = NOT_DROPPED;
+
+    private final Runnable mFitPlayCount = new Runnable() {
+        @Override
+        public void run() {
+            fitPlayCount();
+        }
+    };
 
     public ComBoxViewImpl(Context context, ViewGroup parentView){
         mParentView = parentView;
@@ -69,6 +108,16 @@
         // field initializers and constructor body; an initializer on a field set there would
         // overwrite the value found.
         setupViews(context,mParentView);
+        mParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the text must not change in the middle of a layout pass.
+                if(mPlayCount > 0){
+                    mParentView.post(mFitPlayCount);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -117,6 +166,7 @@
                 mTvFirst.setText(null);
                 mTvFirst.setVisibility(View.GONE);
             }
+            restorePlayCount();
         }
     }
 
@@ -137,6 +187,7 @@
                 mTvLabel.setText(null);
                 mTvLabel.setVisibility(View.GONE);
             }
+            restorePlayCount();
         }
     }
 
@@ -145,6 +196,7 @@
         // Skips the call when the visibility already matches.
         if(mTvMisLike != null && mTvMisLike.getVisibility() != visibility){
             mTvMisLike.setVisibility(visibility);
+            restorePlayCount();
         }
     }
 
@@ -155,13 +207,16 @@
 
     @Override
     public void setTextParams(String clockString,boolean isAd,int playCount) {
+        mClockText = clockString;
+        //广告不显示播放次数
+        mPlayCount = isAd ? 0 : Math.max(playCount,0);
+        mDroppedAtWidth = NOT_DROPPED;
+
         //广告显示"广告"
         if(isAd){
             ViewUtils.setText(mTvSecond,"广告");
-        }else if(!TextUtils.isEmpty(clockString)){
-            ViewUtils.setText(mTvSecond,clockString);
         }else{
-            ViewUtils.setText(mTvSecond,null);
+            showSecondText(true);
         }
 
         ViewUtils.setVisibility(mIvAdLogo,isAd ? View.VISIBLE : View.GONE);
@@ -172,6 +227,79 @@
         CommonUtils.setTextSize(mTvLabel,textSize);
         CommonUtils.setTextSize(mTvFirst,textSize);
         CommonUtils.setTextSize(mTvSecond,textSize);
+        restorePlayCount();
+    }
+
+    /**
+     * Fills the second text from the stored time and, if wanted, the stored play count.
+     */
+    private void showSecondText(boolean withPlayCount){
+        String text = TextUtils.isEmpty(mClockText) ? null : mClockText;
+        if(withPlayCount && mPlayCount > 0){
+            String countText = formatPlayCount(mPlayCount);
+            text = text == null ? countText : text + TEXT_SEPARATOR + countText;
+        }
+        ViewUtils.setText(mTvSecond,text);
+    }
+
+    /**
+     * Shows a dropped play count again; the next layout drops it once more if it still does not fit.
+     */
+    private void restorePlayCount(){
+        if(mDroppedAtWidth != NOT_DROPPED){
+            mDroppedAtWidth = NOT_DROPPED;
+            showSecondText(true);
+        }
+    }
+
+    private void fitPlayCount(){
+        // The widths are stale while a layout is pending, and that layout posts this check again.
+        if(mParentView.isLayoutRequested()){
+            return;
+        }
+        int barWidth = mParentView.getWidth();
+        if(isPlayCountCut()){
+            mDroppedAtWidth = barWidth;
+            showSecondText(false);
+        }else if(barWidth > mDroppedAtWidth){
+            // Only a wider bar counts: dropping the text may itself make the bar narrower, and
+            // reacting to that would switch back and forth forever.
+            restorePlayCount();
+        }
+    }
+
+    /**
+     * Whether the play count is showing next to a time and the two are wider than their view.
+     */
+    private boolean isPlayCountCut(){
+        if(mTvSecond == null || mPlayCount <= 0 || mDroppedAtWidth != NOT_DROPPED
+                || TextUtils.isEmpty(mClockText)){
+            return false;
+        }
+        int available = mTvSecond.getWidth() - mTvSecond.getCompoundPaddingLeft()
+                - mTvSecond.getCompoundPaddingRight();
+        // The cast ignores a fraction of a pixel.
+        int needed = (int) mTvSecond.getPaint().measureText(mTvSecond.getText().toString());
+        return available > 0 && needed > available;
+    }
+
+    private static String formatPlayCount(int playCount){
+        if(playCount >= YI){
+            return formatTenths(playCount / (YI / 10)) + "亿次播放";
+        }
+        if(playCount >= WAN){
+            return formatTenths(playCount / (WAN / 10)) + "万次播放";
+        }
+        return playCount + "次播放";
+    }
+
+    /**
+     * Writes a number given in tenths with one decimal, or with none when that decimal is 0.
+     */
+    private static String formatTenths(int tenths){
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     protected void setupViews(Context context,ViewGroup parentView){
